When a page cell gains focus while RecyclerView has no adapter position for it, for example right after notifyDataSetChanged and before the next layout, the focus callback receives -1. That is not an item, so a list that follows focus by position is told something wrong and never hears where focus really is.

The callback should only ever receive a real adapter position. A focus gained without a position should be reported once the cell has been bound again and has one, unless the cell loses focus first. Ordinary focus changes must still be reported immediately, as they are today.

The focus listener in bind calls onItemClick with bindingAdapterPosition whenever hasFocus is true, and it never looks at the value. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass has run. On a TV, the user can move focus with the remote at any moment, so a focus change can fall into that gap.

Suppose the user moves focus to the cell at position 3 in a settled list. The present listener invokes the callback with 3, which is right. Now suppose notifyDataSetChanged has just been called and the layout has not run yet when the same cell gains focus. The present listener invokes the callback with -1. Nothing in the listener corrects this later, because it only runs again when the focus of contentLayout changes.

Two adapters create this holder, and both pass something called onItemFocus as the callback. They probably use the position to track or scroll to the focused item. For such a consumer, -1 is wrong in two ways: it matches no item, and the real position of the focused cell is never delivered. The fix has to address both.

The smallest fix would be to skip the call when the position is NO_POSITION. That removes the bad value, but the list would then still believe that focus is on the previous cell while another cell is highlighted. I therefore remember the missed report in a flag, focusReportPending, and deliver it later. The next bind is the natural moment, because after notifyDataSetChanged RecyclerView binds the holder again before reusing it, and at that point it has a position. If the item was removed instead, no late report is wanted for it, and losing focus clears the flag.

I do not want to invoke the callback directly inside bind. bind normally runs within RecyclerView's layout pass, where RecyclerView rejects adapter notifications and scroll requests. A focus callback may well do one of those things, so reportPendingFocus posts the work on contentLayout. By the time the runnable executes, the state can have changed, so it checks focusReportPending again. It then goes through reportFocus, which reads the position afresh instead of relying on one captured during bind.

With this in place, the settled case still invokes the callback with 3, synchronously from the listener. In the gap, reportFocus sees -1, sets focusReportPending to true and makes no call. If the layout then binds the holder at position 3 again while the cell keeps its focus, the posted runnable invokes the callback with 3. If the holder is bound at position 5 instead, the callback receives 5, which is correct because the focused cell now shows that item.

Several edge cases follow from the flag. If the cell loses focus before the new bind, the listener sets the flag to false and nothing is reported late. RecyclerView may take the view out during layout and give focus back afterwards; in that case the listener fires again by itself, and the flag has already been cleared, so there is no duplicate. If two binds happen before the first runnable executes, the first successful report clears the flag and the second runnable does nothing. If the data changes once more before the runnable executes, reportFocus finds -1 again and keeps the report pending for the following bind. The flag is assigned before the callback is invoked, so a callback that moves focus cannot have its result overwritten afterwards.

The constructor and the name onItemClick stay as they are, although the name is misleading for a focus callback, because both adapters depend on the signature. FocusChangeDispatcher also casts its target to this holder class. It still has to be checked whether it invokes onItemClick itself, since a call made there would not pass through reportFocus. The comment above the listener says that the callback receives the current adapter position, so it needs to mention the held-back case, and the description at the top of the file should as well.

A test should pin down four things. A focus gain with a valid position invokes the callback once, immediately, with that position. A focus gain with NO_POSITION invokes nothing. After a new bind and a run of the main looper, the pending focus arrives exactly once with the new position. Finally, a focus loss between the gain and the new bind leaves the callback uninvoked.

@@ -2,6 +2,9 @@
  * Binds one page item into a cell: its title, a tinted overlay and a rounded 16:9 image, plus
  * focus and click listeners. Each bind also rebuilds the asset metadata that getImpressions turns
  * into impression events, so tracking follows whichever item the recycled holder now shows.
+ *
+ * Focus is reported by adapter position. A cell can gain focus while RecyclerView has no position
+ * for it, so such a focus is held back and reported after the next bind.
  */
 package se.tv4.tv4play.ui.tv.lists.page
 
@@ -24,6 +27,12 @@
     private var assetMetaData: AssetMetaData? = null
 
     /**
+     * True while the cell has a focus that was not reported, because the holder had no adapter
+     * position when the focus arrived. Cleared when the focus is reported or lost.
+     */
+    private var focusReportPending = false
+
+    /**
      * Yields zero, one or two events, panel event first, then asset event. The list is empty when
      * the last bind had no panel metadata.
      */
@@ -34,6 +43,30 @@
         )
     }
 
+    /**
+     * Passes the holder's current adapter position to the callback. Without a position, as between
+     * notifyDataSetChanged and the next layout, nothing is passed and the report stays pending.
+     */
+    private fun reportFocus() {
+        val position = bindingAdapterPosition
+        focusReportPending = position == RecyclerView.NO_POSITION
+        if (!focusReportPending) {
+            onItemClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Reports a focus that is still pending. The report is posted, since bind runs inside the
+     * layout pass of the RecyclerView, where the callback could neither scroll nor notify.
+     */
+    private fun reportPendingFocus() {
+        if (!focusReportPending) return
+        binding.contentLayout.post {
+            // The focus may have been lost or reported in the meantime.
+            if (focusReportPending) reportFocus()
+        }
+    }
+
     fun bind(item: TV4PageItem, panelMetaData: PanelMetaData?) {
 
         // Reset on every bind, so a recycled holder never reports the previous item's impressions.
@@ -42,9 +75,14 @@
         with(binding) {
 
             // The callback passed as onItemClick fires when the cell gains focus, not on click,
-            // and receives the holder's current adapter position.
+            // and receives the holder's current adapter position. If there is none yet, it fires
+            // after the next bind, provided that the cell keeps its focus until then.
             contentLayout.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) onItemClick?.invoke(bindingAdapterPosition)
+                if (hasFocus) {
+                    reportFocus()
+                } else {
+                    focusReportPending = false
+                }
             }
 
             // Clicks go to the item's own onClick, which may be null.
@@ -70,6 +108,9 @@
                 cornerRadiusRes = R.dimen.cornerRadius_8dp
             )
 
+            // The holder has a position again, so a focus held back earlier can be reported.
+            reportPendingFocus()
+
         }
 
     }
